Address lookups, deletions and list queries send whatever number they are given. An id of 0 or -1, a negative page number, or a page size of 0 is posted to the address service as if it were a real request, although no such address or page can exist. These calls should fail on the client, without any request, through the same stream the caller already subscribes to, with an error naming the bad value. Valid calls, including page number 0, must behave as they do now, and the address type stays unrestricted.

The id methods and the list query turn plain numbers into a posted body, and nothing looks at those numbers on the way. deleteAddress and getAddressById put the id straight into a map, and the comment on queryUserAddress says outright that zero or negative values go out as given. A long that was never filled in is 0 in Java, so a caller that has lost its id quietly asks the service to delete or load address 0. What comes back then depends entirely on the server, and the real mistake, a missing id, is hidden behind whatever it answers.

The repository is the right place for the check because its job is to translate plain ids and paging numbers into request bodies. It is the last point where the value is still a named number and not an entry in a map. Checking in the presenters would spread the same rule over several classes, and any new caller would have to remember it.

The failure has to travel inside the Observable. Throwing from the method would be shorter, but AddressListPresenter and AddressPresenter chain compose directly onto the returned stream, so a thrown exception would escape before any subscriber exists and would probably crash the screen. Observable.error with an IllegalArgumentException arrives as onError when the caller subscribes, which is the route a failed request already takes. I also prefer this to silently clamping: turning page size 0 into some default would invent a request nobody asked for, and there is no sensible id to clamp to.

The limits need care. For ids I require at least 1, on the assumption that the service hands out positive ids; that is the usual arrangement, but it still has to be checked against the backend. For pageSize the minimum is also 1, since a page with no room for entries is meaningless. For pageNum I only refuse negatives. Nothing here says whether the service counts pages from 0 or from 1, so refusing 0 could break a first page that loads correctly today. The type value is left alone for a similar reason: it is a code whose legal values belong to the enum and the server, and a negative code could be legitimate.

Take deleteAddress(0). At present the map gets id set to 0 and the service is asked to delete it. With the check, id < 1 holds, no map is built, and the subscriber receives an IllegalArgumentException reading "id must be at least 1 but was 0". deleteAddress(7) fails that condition and goes on to post a body with id set to 7, just as it does now.

For the list, queryUserAddress(1, 0, 10) passes both checks and goes out with pageNum 0 and pageSize 10, the same as today. queryUserAddress(1, -1, 10) currently posts pageNum -1; it will instead signal "pageNum must be at least 0 but was -1". If both paging values are bad, only pageNum is reported because it is tested first, which is enough to point at the faulty call.

The message is assembled in one small private generic helper, so the three methods word it alike and each keeps its own return type through inference. Several comments stop being true and need to follow: the class header claims every method returns the service's Observable as is, the query comment says the values are unchecked, and the note in deleteAddress speaks of a map on each call, which will hold only for accepted ids. Callers will notice one difference, a local IllegalArgumentException for these values; a presenter that displays error messages would probably show that text, which is acceptable for a programming mistake.

A test should use a fake AddressService that records its calls. It should pin that ids 0 and -1, pageNum -1 and pageSize 0 each end in onError with no recorded call and no exception thrown from the method itself. It should also pin the accepted edges, id 1, pageNum 0 and pageSize 1, by checking the recorded body, and confirm that a negative type still reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address HTTP service so callers pass plain ids, types and paging numbers instead of
  * building request maps. The id, type and paging methods each build a new map that becomes the
- * posted body. Create and update pass the request object straight through. Every method returns
- * the service's Observable as is and subscribes to nothing itself.
+ * posted body. Create and update pass the request object straight through. Ids and paging numbers
+ * that cannot name an address or a page are not sent: the caller gets an Observable that fails
+ * with an IllegalArgumentException on subscription. In every other case the service's Observable
+ * is returned as is. Nothing is subscribed to here.
  */
 package com.velrinix.onecar.mine.address.api;
 
@@ -34,15 +36,27 @@
         return service.createAddress(req);
     }
 
+    /**
+     * An id below 1 sends no request; the returned Observable signals the error instead.
+     */
     public Observable<BaseResponse> deleteAddress(long id) {
-        // A new map is built on each call, so bodies are never shared between calls; id 7 is
+        if (id < 1) {
+            return belowMinimum("id", 1, id);
+        }
+        // A new map is built for each accepted id, so bodies are never shared between calls; id 7 is
         // posted as a body with the single field id set to 7.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return service.deleteAddress(map);
     }
 
+    /**
+     * An id below 1 sends no request; the returned Observable signals the error instead.
+     */
     public Observable<BaseResponse<AddressBean>> getAddressById(long id) {
+        if (id < 1) {
+            return belowMinimum("id", 1, id);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return service.getAddressById(map);
@@ -55,10 +69,16 @@
     }
 
     /**
-     * The type, pageNum and pageSize values are put into the body unchecked, so zero or negative
-     * values go out as given.
+     * A negative pageNum or a pageSize below 1 sends no request; the returned Observable signals
+     * the error instead. A pageNum of 0 is accepted, and type goes out as given.
      */
     public Observable<BaseResponse<ListWrapper<AddressBean>>> queryUserAddress(int type, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return belowMinimum("pageNum", 0, pageNum);
+        }
+        if (pageSize < 1) {
+            return belowMinimum("pageSize", 1, pageSize);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", pageNum);
@@ -70,4 +90,13 @@
         return service.updateUserAddress(req);
     }
 
+    /**
+     * Reports a refused value through onError, so callers handle it where they handle failed
+     * requests and nothing is thrown while they build their chain.
+     */
+    private static <T> Observable<T> belowMinimum(String field, long minimum, long value) {
+        return Observable.error(new IllegalArgumentException(
+                field + " must be at least " + minimum + " but was " + value));
+    }
+
 }
